Cards in the promotion list can only be brought into the snapped position by swiping. Tapping a card that is partly in view at the edge does nothing, although it looks like something to tap. Tapping such a card should smoothly scroll it into the snapped position, so that it becomes selected as after a swipe. Tapping the card already in place should not move the list.

Today a card holder is purely a display. createViewHolder inflates the binding and returns a PromoCardHolder with no click listener on the root, and PromoCardAdapter receives only a layoutInflater, so it has no way to tell SnapCardsView that a card was touched. Selection depends on scrolling: attachSnapHelper gets an empty callback, and the comment there leaves reporting to the scroll listener that shares snapHelper. A tap causes no scroll, so nothing happens.

The adapter should only say which card was tapped, and SnapCardsView should decide what that means, because it owns snapHelper and is given the list. I therefore pass the adapter an onCardClick function next to layoutInflater and set it on the binding root when the holder is created. The root does not change while a holder is recycled, so one listener per holder is enough and binding needs no extra work. The function receives the tapped View itself, which avoids looking up an adapter position that could be out of date.

For the movement I ask snapHelper for calculateDistanceToFinalSnap and hand the result to smoothScrollBy. The alternative, smoothScrollToPosition, only promises to make an item visible and leaves the final alignment to a second snap, which could settle on a neighbour. Using the helper's own distance makes a tap end where a swipe ends. I also don't call the selection callback directly from the tap: the scroll should reach the existing listener, and a second reporting path could announce the same card twice. How CardSnapListener reacts to a scroll started from code still has to be checked, since it probably reports on scroll state or position but might distinguish drags.

Suppose a horizontal list 1080 pixels wide holds cards 900 pixels wide without gaps, with the first one centred from 90 to 990. The second card starts at 990 and has its centre at 1440, while the list centre is 540. Tapping its visible edge does nothing now; with the click wired up, the distance is 900 and 0, and the list scrolls by 900 pixels. Tapping the first card gives 0 and 0, so snapToCard starts no scroll. If there is no layout manager or the helper returns null, it simply returns. An end card that cannot reach the centre is also harmless, because RecyclerView stops at its bounds.

The constructor of SnapCardsView and submitCards keep their signatures, so PromotionOverviewScreen needs no change. One side effect is that every card root becomes clickable, including the centred one, so accessibility services will probably present it as an actionable item. A UI test should tap a partly visible neighbour and expect it to settle in the snapped position with its index reported once, then tap the settled card and expect no scroll and no further report.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,13 +32,14 @@
 ) {
 
     private val adapter = SectionAdapter()
-    private val cardAdapter = PromoCardAdapter(layoutInflater)
+    private val cardAdapter = PromoCardAdapter(layoutInflater) { card -> snapToCard(view, card) }
     private val snapHelper = PagerSnapHelper()
 
     init {
         view.adapter = adapter
         // The empty callback leaves selection reporting to the scroll listener below, which shares
-        // snapHelper.
+        // snapHelper. A tap on a card only scrolls the list through snapToCard, so its selection is
+        // left to the same listener.
         view.attachSnapHelper(snapHelper) {}
         view.addOnScrollListener(
             CardSnapListener(
@@ -51,8 +53,22 @@
         adapter.submitItems(list, cardAdapter)
     }
 
+    /**
+     * Scrolls the list until the tapped card rests where snapHelper would settle it. A card that is
+     * already in place has no distance left, so the list stays still.
+     */
+    private fun snapToCard(view: SnapRecyclerView, card: View) {
+        val layoutManager = view.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        val (dx, dy) = distance
+        if (dx != 0 || dy != 0) {
+            view.smoothScrollBy(dx, dy)
+        }
+    }
+
     private class PromoCardAdapter(
-        private val layoutInflater: LayoutInflater
+        private val layoutInflater: LayoutInflater,
+        private val onCardClick: (View) -> Unit
     ) : DelegateAdapter<Any, PromoCardAdapter.PromoCardHolder>() {
 
         private val numberFormatter = CardNumberMasker()
@@ -72,6 +88,8 @@
 
         override fun createViewHolder(parent: ViewGroup?): PromoCardHolder {
             val binding = PromotionDetailsBinding2.inflate(layoutInflater, parent, false)
+            // The root stays the same while the holder is recycled, so one listener is enough.
+            binding.root.setOnClickListener { card -> onCardClick(card) }
             return PromoCardHolder(binding)
         }
 
